The row being dragged in the reorderable category list is always raised to a z-index of exactly 1, and screens cannot change that. A screen that draws other layered content next to the list, such as a sticky header or floating bar at the same elevation, cannot guarantee the dragged row stays on top. Screens should be able to choose the dragged row's elevation. Existing callers should keep today's value of 1.

Right now `o` picks the row's z-index with `isDragged ? 1.0F : restingZIndex`. `restingZIndex` is a local set to 0.0F. The result is wrapped in `new vu3(zIndex)` and chained onto the layer modifier. So the dragged row always sits at 1.0 and every other row sits at 0.0. That is fine inside the list itself. But the dragged row is the one thing that has to appear above whatever it is dragged across. When a screen places siblings at z 1 or higher, the row either ties with them or goes under them. The screen has no way to say otherwise, because the value is a literal inside the composable lambda.

I want a single float the screen supplies once, stored like the other configuration fields. The constructor already only stores its inputs, and `o` reads fields such as `offsetPx` and `enabled` from `this`. I also considered making `restingZIndex` configurable, or passing a whole z-index pair. But the resting value of 0 is what keeps the non-dragged rows in normal order, and nobody needs to change it. Only the dragged value is the gap.

To keep every existing construction compiling and behaving the same, the current 21-argument constructor stays. Its body becomes a `this(...)` call that forwards all its arguments plus `1.0F`. A new constructor takes the same parameters followed by `float draggedZIndex`. It assigns the new final field first and then the existing fields as before. The two signatures differ in arity, so overload resolution is never ambiguous. In `o`, only the dragged branch of the ternary reads `this.draggedZIndex`. The `vu3` is built on every pass rather than stored in a composer slot, so no remember-check has to learn about the new value. The comment above that line needs rewording, because it currently implies the elevation is fixed.

Take a dragged row built through the old constructor. Today it gets `vu3(1.0F)`, and afterwards it still gets `vu3(1.0F)`. A neighbouring row gets `vu3(0.0F)` in both cases. If a screen uses the new constructor with 4.0F, the dragged row gets `vu3(4.0F)` and the neighbours stay at 0.0F. I deliberately do not clamp the value. A screen passing 0.0F gets a dragged row that ties with its neighbours, and a negative value puts it below them. Those are legitimate, if odd, choices, and a silent clamp would make them harder to reason about. The field's doc comment should say what the value applies to and what the default is.

A test should pin down three things. The legacy constructor yields a dragged z-index of 1.0. The new constructor passes its value through unchanged for the dragged row. Non-dragged rows stay at 0.0 regardless of the configured value. The isDragged decision itself, which compares `itemInfo.id` against `nameState`, is untouched. So a row still only gets the elevated value while its id matches the current drag id.

@@ -22,6 +22,15 @@
      * computed until o runs.
      */
     public BudgetSwipeItem(List items, g53 states, AnimationRunner defaultPlaybackRate, float euclidExpected, boolean camera, MutableState surface4, float associationTitle, MutableState teamListSize, CoroutineScope downloadWatcher, CategoryViewModel asRequester, MutableState streamAndProgramSize, Vibrator enemyCharacter, boolean permissionInfoEvent, e51 hidden2, e51 updateTimestamp, MutableState defaultText2, yd2 touchDownX, CompositionState byteSize, MutableState byteOffsetToRoot, FloatState imageData28, MutableState clickHandler) {
+        this(items, states, defaultPlaybackRate, euclidExpected, camera, surface4, associationTitle, teamListSize, downloadWatcher, asRequester, streamAndProgramSize, enemyCharacter, permissionInfoEvent, hidden2, updateTimestamp, defaultText2, touchDownX, byteSize, byteOffsetToRoot, imageData28, clickHandler, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose the z-index of the dragged row.
+     * Rows that are not dragged always stay at 0; the value is used as given, without clamping.
+     */
+    public BudgetSwipeItem(List items, g53 states, AnimationRunner defaultPlaybackRate, float euclidExpected, boolean camera, MutableState surface4, float associationTitle, MutableState teamListSize, CoroutineScope downloadWatcher, CategoryViewModel asRequester, MutableState streamAndProgramSize, Vibrator enemyCharacter, boolean permissionInfoEvent, e51 hidden2, e51 updateTimestamp, MutableState defaultText2, yd2 touchDownX, CompositionState byteSize, MutableState byteOffsetToRoot, FloatState imageData28, MutableState clickHandler, float draggedZIndex) {
+        this.draggedZIndex = draggedZIndex;
         this.items = items;
         this.budgetIndexes = states;
         this.scrollState = defaultPlaybackRate;
@@ -186,8 +195,9 @@
                 composer.m0(layerBlock);
             }
             Modifier layerModifier = p20.A(measuredModifier, (e51) layerBlock);
-            // The dragged item is drawn above its neighbours
-            float zIndex = isDragged ? 1.0F : restingZIndex;
+            // The dragged item is drawn at draggedZIndex (1 unless the screen chose another value),
+            // while every other row stays at restingZIndex
+            float zIndex = isDragged ? this.draggedZIndex : restingZIndex;
             Modifier itemModifier = layerModifier.e(new vu3(zIndex));
             boolean pinned = this.pinned;
             boolean pinnedChanged = composer.h(pinned) | composer.g(selectedState) | composer.i(dragCallback);
@@ -297,5 +307,9 @@
     public final AnimationRunner scrollState;
     public final Vibrator vibrator;
     public final float offsetPx;
+    /**
+     * Z-index applied to the dragged row only; 1 when built through the original constructor.
+     */
+    public final float draggedZIndex;
     public final MutableState offsetDelegate;
 }
